Reading a MainModel back from a parcel happens inside CREATOR, far from writeToParcel, by reaching into a fresh instance's private fields. That makes the required write/read order harder to check. Reading should sit beside writing, with identical behaviour for callers and saved data.

Today the file writes its five strings in writeToParcel. The matching reads live in the anonymous CREATOR at the bottom of the class. There, createFromParcel builds an empty MainModel and assigns PRN, empName, telephoneNum, mobileNum and email one by one through mainModel. The header comment insists that the write and read orders stay aligned, yet the two sequences sit in different blocks, one in writeToParcel and one in the anonymous CREATOR. Anyone who adds a field has to edit both places and compare them across that gap.

I want a constructor that takes a Parcel, placed directly above writeToParcel, so the two sequences read side by side. createFromParcel then shrinks to returning new MainModel(parcel). I keep the constructor private, because only CREATOR should build instances this way, and an anonymous class nested in MainModel can reach private members. I also considered routing the reads through the setters. That would push empName through capsFirstLetter again, which the current code deliberately avoids by assigning directly. So the constructor keeps direct field assignment, and its comment says why.

Declaring any constructor removes the implicit no-argument one. Several parts of the program call new MainModel(), including the parser and the session manager, so I need an explicit public empty constructor to keep them compiling. The header comment names CREATOR as the code that assigns fields directly. That stops being literally true, so I reword it to say that reading from a parcel assigns directly. The comment inside writeToParcel still holds, because createFromParcel still does the reading through the constructor. The parcel layout does not change. It is the same five strings in the same order.

A round-trip test should pin down the result. After setEmpName("AHMED ali  hassan"), getEmpName() gives "Ahmed Ali Hassan". Writing that object to a parcel, resetting the data position and calling CREATOR.createFromParcel should return "Ahmed Ali Hassan" unchanged, as it does today. A null email written to the parcel should come back as null both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Carries the signed-in person's identity and contact details between activities as a Parcelable;
  * SplashActivity receives it and passes it on to AppointmentsActivity. The name is normalised only
- * by setEmpName. CREATOR assigns fields directly, so a name read from a parcel is kept exactly as
- * it was written and is not reformatted. The write and read orders must stay aligned.
+ * by setEmpName. Reading from a parcel assigns fields directly, so a name read from a parcel is kept
+ * exactly as it was written and is not reformatted. The write and read orders must stay aligned.
  */
 package com.melvetor.saudiamedical.Model;
 
@@ -91,6 +91,19 @@
         return 0;
     }
 
+    public MainModel() {
+    }
+
+    private MainModel(Parcel parcel) {
+        // Same order as writeToParcel. Direct assignment skips capsFirstLetter; the stored name
+        // was already normalised when it was written.
+        this.PRN = parcel.readString();
+        this.empName = parcel.readString();
+        this.telephoneNum = parcel.readString();
+        this.mobileNum = parcel.readString();
+        this.email = parcel.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Written in the same order that createFromParcel reads, one string per field.
@@ -104,16 +117,7 @@
     public static final Parcelable.Creator<MainModel> CREATOR = new Parcelable.Creator<MainModel>() {
         @Override
         public MainModel createFromParcel(Parcel parcel) {
-            MainModel  mainModel = new MainModel();
-            // Direct assignment skips capsFirstLetter; the stored name was already normalised when
-            // it was written.
-            mainModel.PRN = parcel.readString();
-            mainModel.empName = parcel.readString();
-            mainModel.telephoneNum = parcel.readString();
-            mainModel.mobileNum = parcel.readString();
-            mainModel.email = parcel.readString();
-
-            return mainModel;
+            return new MainModel(parcel);
         }
 
         @Override
